On the detection settings screen, anyone who has the screen-area switch on but leaves the area screen without choosing an area is sent back there on every later snapshot result. Send them there automatically once, then just refresh the list, so the settings stay usable. Offer it again after the switch has been seen off or an area stored.

handleSnapshotResult decides purely from the model's present state: if the screen-area switch is supported and open and hasMotionScreenArea() is false, it calls gotoActivity for CameraScreenNapShotActivity; otherwise it refreshes the list. Nothing records that the user has already been taken there. Someone who backs out without picking an area leaves all three conditions true, so the next snapshot result opens the same screen again, and that branch does not refresh the list either.

What is missing is memory of the offer, and that belongs in the presenter next to view and model. It is a matter of navigation during one visit, not device state, so I don't want to push it into the model or store it. A boolean field, areaScreenOffered, is enough. Dropping the automatic jump altogether would be simpler, but the first trip is useful, since the switch is on with no area behind it. I also want the offer to come back when circumstances change, so the refresh branch sets the field to whether the area is still missing: it stays true while nothing has changed and becomes false once a result finds the switch off, unsupported, or an area stored.

Take two consecutive results with the switch supported, open and no area. Today both open the area screen. With the field, the first opens it and sets areaScreenOffered to true; the second calls updateSettingList and leaves it true. If a third result arrives with the switch off, the list is refreshed and the field returns to false, so a fourth with the switch on and still no area opens the screen again. With an area stored, every result refreshes the list, as now.

The reset depends on a snapshot result arriving while the switch is off or an area is present. Turning the switch off probably produces one, but that still has to be checked against the model; if it does not, the user merely isn't taken there a second time during that visit. A new presenter starts with the field false. A test should pin the four-result sequence above, counting gotoActivity and updateSettingList calls.

@@ -41,6 +41,12 @@
 
     private IBaseListView view;
     private IMotionMonitorModel model;
+
+    /**
+     * True once the user has been sent to the area screen while no area is stored. Cleared when a
+     * snapshot result no longer finds an area missing.
+     */
+    private boolean areaScreenOffered;
 
     public MotionDetectPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -123,14 +129,20 @@
 
     /**
      * After a snapshot, if the screen-area switch is supported and on but no area is stored yet,
-     * the user is sent straight to the area screen. In every other case the list is just
-     * refreshed.
+     * the user is sent straight to the area screen, but only once. In every other case the list
+     * is just refreshed. The user can be sent again after a result that finds the switch off or
+     * an area stored.
      */
     private void handleSnapshotResult(Message msg) {
-        if (model.isSupportMotionScreenSwitch() && model.isMotionScreenSwitchOpen() && !model.hasMotionScreenArea()) {
+        boolean areaMissing = model.isSupportMotionScreenSwitch() && model.isMotionScreenSwitchOpen()
+                && !model.hasMotionScreenArea();
+        if (areaMissing && !areaScreenOffered) {
             //需要设置画面切图
+            areaScreenOffered = true;
             view.gotoActivity(CameraScreenNapShotActivity.createIntent(model.getDevId(), context));
         } else {
+            // Stays true while the area is still missing, so the user is not sent back again.
+            areaScreenOffered = areaMissing;
             view.updateSettingList(model.getDisplayableItemList());
         }
     }
